Tapping a recharge report tab twice in quick succession runs that tab's handler twice, because every click is passed straight on. Callers should be able to set a minimum interval between handled clicks. The existing constructor must keep handling every click.

Today onClick switches on caseId and calls one of the four static tab handlers on RechargeReportActivity. The activity and the TextViews are passed on every click. Nothing records when the last click happened, so a double tap on a tab runs selectDthTab, selectOttTab, selectPostpaidTab or selectPrepaidTab twice in a row. Those handlers probably restyle the tabs and reload the report, so the repeat is wasted work at best. Because the listener is the single point where tab clicks enter, it is the natural place to offer the throttling as an option.

I keep the six-argument constructor with exactly the same meaning and have it delegate with an interval of 0. A second constructor takes a trailing long minClickIntervalMs and now holds all the field assignments, so the final fields are still assigned exactly once. The interval is exposed as a public final field like the others. The time of the last handled click is kept in mutable private state. I could have filtered inside each case branch, but one check before the switch covers all four tabs alike.

For timing I use System.nanoTime, converted to milliseconds. It is monotonic, so changes to the wall clock cannot suppress or let through clicks, and it needs no new import. nanoTime can be any value, including negative, so I track "has a click been handled yet" with a boolean rather than a sentinel timestamp. Only handled clicks update the stored time. A burst of taps therefore lets through one click per interval instead of blocking forever. An interval of zero or less skips the check entirely. I also adjust the comment about the trailing field declarations, since it now refers to the full constructor.

Take an interval of 500 with clicks at 0 ms and 200 ms on the OTT tab. Today selectOttTab runs twice. With the new lines only the first runs, and a further click at 600 ms runs again. A listener built with the old constructor behaves exactly as now. A test should pin both cases down, and also that ignored clicks do not reset the window.

@@ -21,21 +21,41 @@
      * last argument becomes firstView; the handlers get them back in constructor order.
      */
     public RechargeReportClickListener(TextView textView, RechargeReportActivity rechargeReportActivity, TextView textView2, TextView textView3, TextView textView4, int i) {
+        this(textView, rechargeReportActivity, textView2, textView3, textView4, i, 0L);
+    }
+
+    /**
+     * Same argument order as above; clicks arriving less than minClickIntervalMs after the last
+     * handled click are ignored. Zero or less handles every click.
+     */
+    public RechargeReportClickListener(TextView textView, RechargeReportActivity rechargeReportActivity, TextView textView2, TextView textView3, TextView textView4, int i, long minClickIntervalMs) {
         this.caseId = i;
         this.textView = textView;
         this.activity = rechargeReportActivity;
         this.secondView = textView2;
         this.thirdView = textView3;
         this.firstView = textView4;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     /**
-     * Declaring these after the constructor changes nothing, since the constructor assigns both.
+     * Declaring these after the constructor changes nothing, since the full constructor assigns both.
      */
     public final TextView thirdView;
     public final TextView firstView;
+    public final long minClickIntervalMs;
+    private long lastClickMs;
+    private boolean hasClicked;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long nowMs = System.nanoTime() / 1000000L;
+            if (this.hasClicked && nowMs - this.lastClickMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasClicked = true;
+            this.lastClickMs = nowMs;
+        }
         // Each case passes the same five references in the same order and differs only in the
         // handler: 0 selects DTH, 1 OTT, 2 postpaid, and any other id prepaid.
         switch (this.caseId) {
